The shared test base can wait for an activity to be started, but it stops there. A test gets back a bare intent and has to check which screen it names and bring that screen up itself before going on. So every flow that crosses screens repeats the same few steps. When the wrong screen opens, the failure is either a generic timeout or an assertion the test wrote for itself. The base should let a test follow the app from one screen to the next, each screen started with the intent the app used. If the app opens a different screen than expected, the test should fail with a message naming both.

Today the base class offers `waitForStarted(Activity from)`. It idles the main looper until `shadowOf(from).getNextStartedActivity()` returns something, then hands back that intent. What the intent points at is the caller's business. Elsewhere in the program a test does exactly that by hand, comparing `LoginActivity.class.getName()` against `waitForStarted(account).getComponent().getClassName()`. Another helper in the order tests returns the raw intent to its callers. To keep going past that point, a test has to feed the intent into Robolectric's activity builder and set the new activity up. It probably does so inline each time.

That is the gap. The base class already owns the other repeated steps of a screen-to-screen walk: clicking by id, waiting on the looper, reading text by id. It does not own the step between screens. I want three things. First, a check that the started activity is the expected class. Second, a way to bring that activity up with the intent it was started with. Third, a click that does both.

I add an overload `waitForStarted(Activity from, Class<? extends Activity> expected)`. It waits the same way the existing one does, through `waitFor` and `getNextStartedActivity`. The timeout text becomes "an activity to start, expecting" followed by the simple class name, so a timeout says what the test was after. Once an intent is there, the overload compares `expected.getName()` against the intent's component class name with `assertEquals`. The message names the activity that did the starting. I keep the old one-argument method exactly as it is, because callers rely on it returning whatever started, with no check.

An intent can have no component. A payment or camera hand-off might be implicit, and `getComponent()` is then null. Reading the class name from it would throw a NullPointerException, which says nothing useful. In that case I compare against `String.valueOf(intent)`. The assertion then fails and prints the intent's description, which shows its action and data. An explicit intent behaves as before.

Then `follow(Activity from, Class<T> expected)` takes the checked intent. It runs `Robolectric.buildActivity(expected, intent).setup().get()` and idles the main looper once before returning the typed activity. Passing the same intent matters. Screens in this app probably pass ids and flags through extras, and a test that rebuilt the intent itself could silently drop them. Returning `T` rather than `Activity` saves the caller a cast. The single idle only flushes what `setup()` queued. Work that finishes later on the real worker threads still needs `waitFor`, as it does now.

Last, `clickAndFollow(Activity a, int id, Class<T> expected)` is just `click` followed by `follow`. It sits next to `click` so the two are found together.

I considered changing the existing `waitForStarted` to take the class. That would break every caller that passes only the activity, and some callers want the raw intent for implicit hand-offs. I also considered letting `follow` skip non-matching intents until the expected one appears. That would hide a real bug: the app opening an extra screen first. So the next started activity must be the expected one, the same strictness the hand-written assertions have today.

This needs two imports: `org.junit.Assert.assertEquals` as a static import beside the existing `fail`, and `org.robolectric.Robolectric` beside the runner import. I also extend the class comment with one sentence. It now says tests can walk from screen to screen, so the comment matches what the base offers.

Take an account screen whose logout starts `LoginActivity`. With `waitForStarted(account)` alone, the test gets the intent and asserts on it by hand. With `follow(account, LoginActivity.class)`, the names match, the login screen is built with that intent, and the test gets a `LoginActivity` to click on. If the account screen instead started the dashboard, the existing path returns the intent and passes unless the caller checks it. The new path fails with an expected-versus-actual message. It is headed "activity started by" plus the starting activity's simple name, and shows `LoginActivity`'s full name against the dashboard's full name. If nothing starts within 15 s, the old message is "timed out waiting for an activity to start". The new one appends ", expecting LoginActivity".

One subtlety: `getNextStartedActivity` consumes the intent. So `follow` and a later bare `waitForStarted` on the same activity never see the same intent twice, exactly as two bare calls behave today. A test should pin down that a matching intent yields a live activity of the right class carrying the original extras. It should also show that a mismatched class fails with both names, and that an implicit intent fails with its description rather than a null pointer.

@@ -1,5 +1,6 @@
 package com.lanridor.greenpluspharmacy;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.lanridor.greenpluspharmacy.webcalls.LoginServices;
 
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
@@ -28,7 +30,8 @@
 
 /**
  * Shared ground of the app's tests: the back-end replacement runs in this JVM, the app's worker
- * threads run for real, and what they post to the main thread runs while a test waits.
+ * threads run for real, and what they post to the main thread runs while a test waits. A test can
+ * follow the app from one screen to the next, each started with the intent the app started it with.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -65,6 +68,29 @@
         return next[0];
     }
 
+    /** The next activity the given one started, waiting for it and checking it is the expected one. */
+    protected static Intent waitForStarted(Activity from, Class<? extends Activity> expected) {
+        Intent[] next = new Intent[1];
+        waitFor("an activity to start, expecting " + expected.getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        String started = next[0].getComponent() == null
+                ? String.valueOf(next[0])
+                : next[0].getComponent().getClassName();
+        assertEquals("activity started by " + from.getClass().getSimpleName(), expected.getName(), started);
+        return next[0];
+    }
+
+    /**
+     * Waits for the given activity to start the expected one, then brings that one up with the
+     * intent it was started with, so a test can go on from screen to screen.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent intent = waitForStarted(from, expected);
+        T next = Robolectric.buildActivity(expected, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return next;
+    }
+
     protected static void waitForToast(String text) {
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -99,6 +125,12 @@
         v.performClick();
     }
 
+    /** Clicks the view with the given id and follows to the activity the click starts. */
+    protected static <T extends Activity> T clickAndFollow(Activity a, int id, Class<T> expected) {
+        click(a, id);
+        return follow(a, expected);
+    }
+
     /**
      * Registers a customer on the back end through the app's own calls and stores the login the
      * way VerifyOTPActivity and RegisterActivity do. Returns the customer id.
